The full-screen picture viewer loses its place whenever the activity is recreated. If someone opens a comment's pictures, swipes a few pages on and then rotates the phone, the viewer jumps back to the picture they first tapped. The same happens when the system kills and restores the process. The viewer should reopen on the picture that was showing, with the counter matching it. The tapped picture should stay the starting point for a fresh launch, or whenever the remembered page cannot be used. Nothing callers pass today should need to change.

Right now the start page comes from one place only. onCreate reads the "position" extra into a local `position` and checks it against `mImages.size()`. If it is in range, it calls `pager.setCurrentItem(position, false)`. The counter is then set from `pager.getCurrentItem()`. The `savedInstanceState` argument is handed to `super.onCreate` and never looked at again.

That is where the problem comes from. On a configuration change the activity is destroyed and onCreate runs again with the same intent. The extras still hold the index of the tapped cell, so the new pager opens on that page, not the one the user had swiped to. Process death followed by restoration does the same thing.

I first considered letting the framework do it, since a ViewPager saves its own current item through view state. That only works when the view has an id, and this pager is built in code with no id. I could give it one with `View.generateViewId()`, but that counter is per process and keeps increasing, so after a rotation in the same process the new pager would probably get a different id and nothing would be restored. A fixed id would mean adding an id resource, which goes beyond this one file. Saving the index myself in the activity's own Bundle is simpler, and it is explicit about what is kept.

I also looked at keeping the index in a field that `onPageSelected` updates. The listener already exists, so that would be easy. However, reading `getCurrentItem()` from the pager at save time is the single source of truth. It also covers the start page, where the listener may never fire because setCurrentItem is skipped or changes nothing. So I keep a reference to the pager in a field, `mPager`, assigned right after the local `pager` is created. The local stays in use, so the rest of onCreate reads as it does now.

The save side is an override of `onSaveInstanceState`. It calls super first, so views and fragments keep whatever the base class stores. Then it puts the current item under a private string key. It stores nothing when the pager has not been built or when `mImages` is empty, because an index into an empty list means nothing. On the restore side, after the extras are parsed and before the pager is built, I read that key with a default of -1. The restored value replaces `position` only if it falls inside `0..mImages.size()-1`.

Why the range check at restore time, when a similar check already guards `setCurrentItem` further down? Without it, a bad restored index would override the extra and then be rejected below, leaving the viewer on page 0 instead of the tapped picture. Checking first means a useless saved value simply falls back to the "position" extra. The later check stays as it is, because the extra still needs it.

The list itself does not need saving. It is parsed again from the "imgdatas" extra, and the intent survives both rotation and process restoration. So the restored index refers to the same list as before. A key that holds only an int keeps the saved state tiny, which matters because state Bundles are size-limited and a list of URLs could be long.

The counter follows without any other change. It is set after `setCurrentItem` from `pager.getCurrentItem()`, so it shows the restored page. During a jump, `onPageSelected` also fires and writes the same text. For an empty list the counter text stays empty, as now, and nothing was saved anyway.

Here is an example with five pictures where the user tapped the second one, so the extra "position" is 1, then swiped to index 3 and rotated. Today the new onCreate reads 1, the pager lands on index 1, and the counter reads "2/5". With the change, the saved index 3 is in range and replaces 1, so the pager jumps to index 3 and the counter reads "4/5". In a fresh launch `savedInstanceState` is null, nothing changes, and the viewer opens on index 1 with "2/5" exactly as before.

A second example is a saved value of 7 with only five pictures, which should not happen but costs nothing to handle. The restore check rejects it, `position` keeps the extra's 1, and the viewer shows "2/5". If the extras are missing entirely, `mImages` is empty, so any saved value is rejected and the pager has no pages, which matches today's behaviour.

Some comments become wrong and need fixing. The class description should say that the viewer comes back to the page that was showing after it is recreated. The field comment now has a neighbouring field and key. The comment above `setCurrentItem` says the pager stays on page 0 for an out-of-range position. That is still true, but the position may now be the restored one, so I say so. Nothing about the intent contract changes: callers still pass "imgdatas" and "position", and `finish()` with its fade-out is untouched.

A test would be best as an activity scenario. Launch with five URLs and position 1, move the pager to 3, and recreate. Then assert that the pager's current item is 3 and the counter text is "4/5". A second case launches fresh and asserts that index 1 and "2/5" are shown. A third case supplies a saved Bundle whose index is out of range and asserts that the extra's position is used.

@@ -31,14 +31,28 @@
 /**
  * Shows the pictures of a comment full screen, one page each, starting at the one tapped; the
  * count shows which one it is, and a tap closes it. Extras: "imgdatas" (the URLs as a JSON list)
- * and "position"; the others describe where the tapped cell was.
+ * and "position"; the others describe where the tapped cell was. When the activity is recreated,
+ * for example after a rotation or process death, it reopens on the picture that was showing
+ * rather than going back to the tapped one.
  */
 public class ShowPictureActivity extends AppCompatActivity {
+    /**
+     * Key of the saved page index. Only an int is kept; the list itself is parsed again from the
+     * intent, which survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "show_picture_current_index";
+
     /**
      * Filled once in onCreate before the adapter is set. The adapter's count and each page's URL
      * come from it, so changing it later would need notifyDataSetChanged.
      */
     private final List<String> mImages = new ArrayList<>();
+
+    /**
+     * Set in onCreate right after the pager is built, so onSaveInstanceState can read the page
+     * that is showing. Null until then.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,19 @@
             // use.
             position = extras.getInt("position", 0);
         }
+        // After a rotation or a restore from process death the page that was showing wins over the
+        // "position" extra. A saved index outside the list is ignored, so the tapped picture is
+        // still used instead of falling back to page 0.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (restored >= 0 && restored < mImages.size()) {
+                position = restored;
+            }
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
+        mPager = pager;
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(15);
@@ -123,14 +147,25 @@
         indicatorParams.bottomMargin = (int) (40 * getResources().getDisplayMetrics().density);
         root.addView(indicator, indicatorParams);
         setContentView(root);
-        // An out-of-range position is ignored and the pager stays on page 0. A smoothScroll of
-        // false jumps to the page without animation.
+        // The position is either the restored page or the "position" extra. An out-of-range
+        // position is ignored and the pager stays on page 0. A smoothScroll of false jumps to the
+        // page without animation.
         if (position >= 0 && position < mImages.size()) {
             pager.setCurrentItem(position, false);
         }
         // Covers the start page, including page 0, where setCurrentItem is skipped or changes
         // nothing. An empty list shows no text rather than "1/0".
         indicator.setText(mImages.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + mImages.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the pager exists or when there are no pages; the next onCreate
+        // then falls back to the "position" extra.
+        if (mPager != null && !mImages.isEmpty()) {
+            outState.putInt(STATE_CURRENT_INDEX, mPager.getCurrentItem());
+        }
     }
 
     @Override
